The "my circles" screen always opens on the page of circles the user created. A caller that wants to send the user to the circles they joined can only open the screen and leave the user to switch pages. Let the starting code say which of the two pages should show first, and let a screen that is already open switch when it receives such a request again. The create button has to match the page shown. Callers that ask for nothing, or for a page that does not exist, should see what they see today.

The screen sets up its pager and its page listener in initView, and setup ends once the listener is attached. Nothing there chooses a page, so the pager stays at its starting position, which is index 0. The KDoc on the fragment list says that index 0 holds argument 1 and index 1 holds argument 2. The second page is therefore reachable only by the user's own switch. A caller has no way to express a preference, because the setup code takes nothing from the starting intent.

The starting intent is the natural place for the request. It exists before the views are set up, and it needs no contact between the caller and a running activity. The route on the class is another candidate, for instance with a query parameter. I do not take that path, because whether the router passes the query on to the activity, and in what form, would have to be checked first. An int extra depends only on the platform, and the plain route keeps its present meaning.

Callers should not have to know the extra's key and the page numbers by heart. I add newIntent in a companion object, which takes a context and a page and returns an Intent with the extra filled in. PAGE_CREATED is 0 and PAGE_JOINED is 1, which matches the order in the KDoc. EXTRA_INITIAL_PAGE is public as well, for code that has to fill in an Intent itself. The page parameter has no default, since a caller who uses this function does so to name a page.

Reading the request belongs in one small function, because two places need it. requestedPage takes an Intent? and returns an Int?. It reads the extra with -1 as the default and keeps the value only if it lies in fragments.indices. A missing intent, a missing extra and a number outside the list all give null, and null means that no page was asked for. Checking against the list itself, and not against a fixed upper bound, keeps the check correct if a page is ever added.

ViewPager would probably clamp a bad position by itself, so the range check may look superfluous. Clamping would give the wrong answer for large values, though. With two pages, a request for 5 would end up on position 1, and the user would see the joined circles for a request that makes no sense. With requestedPage, 5 gives null and the pager stays at 0. That is the same result as for a caller who asks for nothing, and it is easier to explain.

The position of the call in initView matters. The create button is shown or hidden only in onPageSelected, which sets it to VISIBLE for the first position and to GONE otherwise. If I selected the page before the listener was attached, that callback would be missed, and the create button could remain visible above the joined circles. I therefore call setCurrentItem after setOnPageChangeListener, so the existing callback updates the button. No second piece of visibility code is needed.

Two inputs show the difference. Suppose an intent carries the value 1. Under the present lines the value is never read, the pager remains at position 0, and the button keeps its starting state. Under the new lines requestedPage returns 1, the pager moves to position 1, onPageSelected receives 1, and the button becomes GONE. Now suppose an intent has no extra. The read gives -1, which is not in 0..1, so requestedPage returns null and setCurrentItem is not called at all. Setup then ends exactly as it does now.

A request for PAGE_CREATED on a fresh screen deserves a thought too. The pager is already at 0, so setting 0 again should not trigger onPageSelected. That does no harm, because the button is then in the same state as on a plain opening. I pass false for the smooth scroll argument in both places. A screen that is supposed to open on a page should be there at once, and an animated slide from the other page would suggest that the user had moved.

The second case is a screen that is already open. If a caller starts it with a single-top flag while it is in front, Android delivers the intent to onNewIntent and does not create a new instance, so initView does not run again. Without an override the request would be lost silently. The new override calls super first and then applies the same requestedPage logic. An intent without a usable page leaves the visible page alone, because moving someone back to the first page for no stated reason would be a surprise.

Recreation, for example after a rotation, needs care because the original intent still carries its extra. Suppose the screen was opened on PAGE_JOINED, and the user went back to the created page before rotating. initView probably runs during onCreate, and the pager's saved position is restored after that, so the restored position should win over the extra. I add no saved state of my own for this reason, but the order is worth confirming on a device.

Some existing text has to follow the change. The KDoc on the list describes its indices as bare numbers that two places rely on. It should now name the constants and mention requestedPage as a third place. The comparison in onPageSelected becomes position == PAGE_CREATED, which has the same value as before and ties the button to the meaning of the page. The header comment gains a sentence about the opening page. Context is the only new import, needed for the signature of newIntent.

Tests should pin down the outcomes and not the helper. An intent from newIntent with PAGE_JOINED should give currentItem 1 and a GONE create button. A bare intent, and intents with -1 or 5, should give currentItem 0. For a running screen, onNewIntent with PAGE_JOINED should move the pager from 0 to 1, and a following PAGE_CREATED should move it back and make the button VISIBLE. An intent without the extra, delivered while position 1 is showing, should leave it at 1.

@@ -4,11 +4,14 @@
  * the visible page to show its reorder dialog. showReorderPage starts the sort screen for a
  * result, and a RESULT_OK from it makes each attached fragment fetch its data again. Creating a
  * circle needs a bound mobile number: without one, the bind screen is started with the create
- * request code, and onActivityResult opens the create page if it returns RESULT_OK.
+ * request code, and onActivityResult opens the create page if it returns RESULT_OK. The screen
+ * opens on the created page unless its intent asks for another one; newIntent builds such an
+ * intent, and onNewIntent applies it to a screen that is already open.
  */
 package com.zalnera.social.ui.circle.mycircle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -30,8 +33,8 @@
 class MyCircleListActivity : WitsActivity() {
 
     /**
-     * List order is the page order: index 0 holds argument 1 and index 1 holds argument 2, which
-     * the top-right click and onPageSelected rely on.
+     * List order is the page order: index PAGE_CREATED holds argument 1 and index PAGE_JOINED
+     * holds argument 2, which the top-right click, onPageSelected and requestedPage rely on.
      */
     private val fragmentsLazy = lazy {
         listOf(
@@ -80,13 +83,27 @@
             override fun onPageSelected(position: Int) {
                 // The create button shows only on the first page; for example, switching to
                 // position 1 hides it with GONE, so it takes no space.
-                tv_create_new_circle.visibility = if (position == 0) View.VISIBLE else View.GONE
+                tv_create_new_circle.visibility = if (position == PAGE_CREATED) View.VISIBLE else View.GONE
             }
         })
+        // Selected only after the listener is set, so that onPageSelected also updates the create
+        // button for the opening page.
+        requestedPage(intent)?.let { page ->
+            viewpager.setCurrentItem(page, false)
+        }
     }
 
     fun gotoCreateNewCirclePage() {
         intentTo(this@MyCircleListActivity, CreateNewCircleActivity::class.java)
+    }
+
+    /**
+     * The page position that the intent asks for, or null if it asks for none or for one that is
+     * not in fragments. For example, a missing extra reads as -1 and gives null.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_INITIAL_PAGE, -1) ?: return null
+        return if (page in fragments.indices) page else null
     }
 
     fun showResultPage(sortedList: ArrayList<CircleDetail>?) {
@@ -99,6 +116,17 @@
      */
     fun showReorderPage(copy_of: ArrayList<CircleDetail>) {
         startActivityForResult(Intent(this, MyCircleSortActivity::class.java).putParcelableArrayListExtra(MyCircleSortActivity.EXTRA_CIRCLE_LIST, copy_of), MyCircleListResultFragment.getReorderRequestCode())
+    }
+
+    /**
+     * Reached when the screen is started again while it is already open, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that asks for no page leaves the visible one as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { page ->
+            viewpager.setCurrentItem(page, false)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -115,4 +143,28 @@
     }
 
     override fun getContentViewRes(): Int = R.layout.activity_my_circle_list
+
+    companion object {
+        /**
+         * Position of the page with the circles the user created. The screen opens here when no
+         * page is asked for.
+         */
+        const val PAGE_CREATED = 0
+
+        /**
+         * Position of the page with the circles the user joined.
+         */
+        const val PAGE_JOINED = 1
+
+        /**
+         * Int extra with the page to show, PAGE_CREATED or PAGE_JOINED. Other values are ignored.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Intent that opens this screen on the given page, PAGE_CREATED or PAGE_JOINED.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, MyCircleListActivity::class.java).putExtra(EXTRA_INITIAL_PAGE, page)
+    }
 }
